On the delete account screen, a single tap on the button deletes the account right away. When no password is required, nothing at all stands between a stray tap and the loss of the account. Please ask the user to confirm first, and delete only after they agree. Cancelling or pressing Back at that question must leave the account and the form untouched. A missing password should still be reported before the question appears. Quick repeated taps must raise only one question, and if the screen is recreated while the question is open, it should be asked again.

The button's click listener calls submitPassword, and that function goes straight to viewModel.dispatch. If the state has requiresPassword set, it reads the trimmed text and either shows user_login_empty_password or dispatches DeleteAccount with that text. If requiresPassword is false, it dispatches DeleteAccount with an empty string. In both branches the tap itself is the decision.

The second branch is the worse one. With requiresPassword false there is no field to fill in, so one accidental touch is enough to start a deletion. In the password branch, typing the password is some evidence of intent, but the user still never sees a question that names what is about to happen. I want both branches to behave the same way, because a user does not know which kind of account the screen considers theirs.

The approach is to split the present function by responsibility. requestDeletion runs on the tap and only asks. deleteAccount runs on the confirming answer and is the only place that dispatches DeleteAccount. readPassword keeps the existing checks and returns the password to send, or null if deletion is not possible yet. The name submitPassword would be misleading for something that no longer submits, and it is private, so I can replace it freely.

For the dialog I considered MessageDialogs, which this screen uses for the message after deletion. The way it is called there, it takes a text and one callback, which suits an acknowledgement but gives no clear way to tell yes from no. BackDialogs.showInterruptDialog is about leaving a screen, so it has the wrong meaning. The platform AlertDialog has a positive and a negative button, needs no new dependency, and lets me observe its dismissal.

The texts should come from resources that already exist, since the change stays within this one class. account_delete_cta serves as both the title and the positive button, so the button says what it does instead of a bare OK. The negative button uses android.R.string.cancel. A longer explanatory message would be a good later addition, but it needs a new translated string, and the question works without it.

Validation has to come before the question. Suppose requiresPassword is true and the field holds three spaces. Today the trimmed text is blank, the error appears and nothing is dispatched. With the new code, requestDeletion calls readPassword first, gets null after the same error is set, and returns without opening a dialog. Nobody is asked to confirm something that would then fail on an empty field.

Now take the field content " secret " with requiresPassword true. Today the tap immediately dispatches DeleteAccount("secret"). In the new code the tap opens the dialog and dispatches nothing. Cancel leaves the field as it was, and the positive button dispatches DeleteAccount("secret"), the same action as before. With requiresPassword false, the tap that today dispatches DeleteAccount("") also only opens the dialog, and the same action follows once the user agrees.

I could capture the validated password in the positive button's callback, but I prefer to call readPassword again inside deleteAccount. The observer can deliver another initialized state while the dialog is open, and requiresPassword might differ in it. Reading at the moment of the answer means the latest state decides. If a password has become necessary and the field is blank, the user gets the field error and no dispatch happens. It also avoids holding the password in a closure.

Two quick taps can both reach the listener before the dialog window takes the touches. Today that probably means two dispatches, and a naive dialog would be stacked twice. Keeping the open dialog in confirmDialog solves this: requestDeletion returns at once when the field is not null. The dismiss listener sets it back to null, and it covers Cancel, Back, a touch outside and the positive button alike, so the user can always ask again.

An open dialog also has to follow the view's lifecycle. If the view is destroyed by a rotation, a plain dialog would leak its window, so onDestroyView dismisses it and clears the field. Taken alone, that would make the question silently vanish on rotation. I therefore store a boolean in onSaveInstanceState that says whether the question was open. Only that flag goes into the bundle, and I deliberately keep the password out of what I write there.

Reopening depends on two things that can arrive in either order: the restored text in the password field and an initialized state. onViewStateRestored is the point where the framework has given the field its text back, so the flag is read there. resumeConfirmation asks again only if the flag is set and state is not null, and showState calls it as well. Whichever comes last triggers the question, and the flag is cleared so that later states do not raise it again. While the flag is still waiting, it is written out again on the next save, so two rotations in a row do not lose it.

Reopening goes through requestDeletion, so the checks apply again. If the field comes back blank although a password is required, the user sees the empty-password error and not a question that cannot succeed. Whether the app's own navigation hands saved state back to a recreated fragment still has to be checked. If it does not, the question simply closes and nothing is deleted, which is the safe outcome.

Back needs a look too, because isPopEnabled shows the interrupt dialog and returns false. While the confirmation is open, its own window receives the key and the dialog is cancelled, so isPopEnabled is not reached and the two dialogs do not pile up. The method's code can stay as it is, but its comment should mention this case. The header comment and the comment on state also describe the old tap behaviour, so they have to be brought in line.

DeleteAccountPath creates the fragment with its empty constructor, and a start test looks it up by class, so neither the constructor nor the class name may change. If that test also taps the button and expects a dispatch, it will need the extra confirming step, which has to be checked. New tests should pin that a tap alone dispatches nothing, that Cancel dispatches nothing, and that the positive button dispatches exactly one DeleteAccount with the trimmed password. They should also cover a blank required password opening no dialog, two taps opening one dialog, and recreation with the question open showing it again.

@@ -3,11 +3,14 @@
  * field and button, gets a view model from DeleteAccountViewModelFactory, and starts observing
  * state and transient events. Only then does it dispatch Initialize with the token from
  * DeleteAccountPath. Once an initialized state arrives, the password field's visibility follows
- * requiresPassword, and tapping the button dispatches DeleteAccount. A Dismissed event shows a
- * confirmation message and then restarts the app.
+ * requiresPassword, and tapping the button asks the user to confirm. Only the confirming answer
+ * dispatches DeleteAccount. A question that was open when the view state was saved is asked again
+ * after the view is restored. A Dismissed event shows a confirmation message and then restarts the
+ * app.
  */
 package com.obnelor.reflog.features.user.account.delete
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,13 +35,16 @@
 import app.ui.util.show
 import kotlinx.coroutines.launch
 
+/** Saved state key: whether the user was being asked to confirm the deletion. */
+private const val KEY_CONFIRMING = "delete_account_confirming"
+
 class DeleteAccountFragment: BaseFragment() {
 
     private lateinit var viewModel: DeleteAccountViewModel
     private lateinit var processingDialog: ProcessingDialog
 
     /**
-     * Last initialized state; it stays null until the view model reports one, so submitPassword
+     * Last initialized state; it stays null until the view model reports one, so requestDeletion
      * ignores taps made before that.
      */
     private var state: DeleteAccountState? = null
@@ -46,6 +52,16 @@
     private lateinit var passwordView: EditText
 
     private lateinit var passwordInput: TextInputLayout
+
+    /**
+     * The dialog that asks whether the account should really be deleted; null while none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from restoring a view whose dialog was open until the question is asked again.
+     */
+    private var reopenConfirmation = false
 
     override fun getTitle(context: Context): String {
         return context.getString(R.string.account_delete_cta)
@@ -73,7 +89,7 @@
         passwordInput.removeErrorOnChange()
 
         view.findViewById<View>(R.id.cta).setOnClickListener {
-            submitPassword()
+            requestDeletion()
         }
 
         // The view model must exist before the observers below and the Initialize dispatch use it.
@@ -98,6 +114,26 @@
             // token may be null.
             viewModel.dispatch(AccountDeleteAction.Initialize(it.token))
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The password field has its text back by now, so the question can be asked again.
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING) ?: false
+        resumeConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog != null || reopenConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun processEvents(event: TransientEvent) {
@@ -121,7 +157,8 @@
 
     /**
      * Back never pops this screen: it always shows the interrupt dialog for the current screen and
-     * returns false.
+     * returns false. While the deletion is being confirmed, Back closes that dialog instead and
+     * does not get here.
      */
     override fun isPopEnabled(): Boolean {
         BackDialogs.showInterruptDialog(requireContext(), screen())
@@ -131,10 +168,46 @@
     private fun showState(state: DeleteAccountState) {
         this.state = state
         passwordInput.show(state.requiresPassword)
-    }
-
-    private fun submitPassword() {
-        val state = this.state ?: return
+        resumeConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm the deletion once the input is complete. Dispatches nothing itself.
+     */
+    private fun requestDeletion() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null || readPassword() == null) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.account_delete_cta)
+            .setPositiveButton(R.string.account_delete_cta) { _, _ -> deleteAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun resumeConfirmation() {
+        // Only an initialized state tells whether a password is needed, so wait for it.
+        if (reopenConfirmation && state != null) {
+            reopenConfirmation = false
+            requestDeletion()
+        }
+    }
+
+    private fun deleteAccount() {
+        // Read again here, so that a state received while the dialog was open is respected.
+        val password = readPassword() ?: return
+        viewModel.dispatch(AccountDeleteAction.DeleteAccount(password))
+    }
+
+    /**
+     * Returns the password to send, or null if the account cannot be deleted yet. A required but
+     * blank password is also reported on the field.
+     */
+    private fun readPassword(): String? {
+        val state = this.state ?: return null
 
         if (state.requiresPassword) {
             // Input is trimmed, so a value of only spaces counts as blank and shows the error
@@ -142,12 +215,12 @@
             val password = passwordView.getTrimmedText()
             if (password.isBlank()) {
                 passwordInput.setErrorText(resourceText(R.string.user_login_empty_password))
-                return
-            }
-            viewModel.dispatch(AccountDeleteAction.DeleteAccount(password))
+                return null
+            }
+            return password
         } else {
             // When no password is required, an empty string stands in for it.
-            viewModel.dispatch(AccountDeleteAction.DeleteAccount(""))
+            return ""
         }
     }
 }
